Make the operation log name the protection groups of the switch command it records. Today a failed switch command is logged with an empty description, so an operator sees that something failed but not which groups, boards or switch type were requested. Successful commands are also described wrongly when the same bean handles a second command, because rows from the earlier command are still counted. Each entry should describe the rows of its own command only, on success and on failure. The number of entries per command, their result and their error codes must stay as intended now.

The log exists so that someone can later tell which protection groups were switched, by whom and with what outcome. In writeLog the description is only filled when errorCode is 0 and convertSize is above 0. Every other case that is logged goes to the else branch, which fills in the command ID, location, user, operation name and operation object, and then calls setOperateDesc(""). The failures are therefore the entries that say least about what was attempted, although they are the ones most likely to be looked up.

The second weakness is in the count itself. convertSize starts at 0 as a field and goes up by one for each copied row, but performBussinessProcess does not set it back when it starts on a new command. The row arrays, by contrast, are sized to the row count of the current input. After the first command on one instance, the count and the arrays no longer agree. Whether the framework keeps one bean for several commands is something I still have to check, but nothing in this method prevents it, and the fields only make sense if they belong to one command.

Take a bean that handles a command with two rows and then one with a single row, both successful. In the first, convertSize reaches 2 and rows 0 and 1 are described. In the second it goes from 2 to 3 while the arrays hold one element. The loop writes the entry for index 0, then asks operationDescribtion for index 1 and runs past the end of the array. The exception probably ends up as an error in the normal log, so the damage is noise rather than a missing entry. With the count reset first, the second command ends with convertSize at 1, and one correctly described entry is written.

Now take a single command with two rows, for groups 1 and 2, that fails as a whole with a code such as 5. Today there is one entry, with result and code set earlier and an empty description. Under the new lines there is still one entry, and its description is the text for row 0 followed by the text for row 1. A reader can see that both groups were requested and that the request failed.

The two problems have to be solved together. If I described failures but left the count alone, a failed second command would build its description from too many indices and hit the same index error before anything was written. A blank failure entry would then become no failure entry at all, which is worse than today. The reset is what makes describing failures safe, so it comes right after outputData is created and before any row is read. If reading a row throws halfway, the next call starts from zero again.

For failures I considered writing one entry per row, as the success path does. When row errors are present the list already holds several entries, and repeating each one for every requested row would multiply them and suggest that each error applies to each group. It would also change how many failure records a command leaves, which anyone counting them would notice. Keeping one pass over the list and giving it a description of the whole command avoids both.

I also considered matching each row error to one requested row by its position. That would be more precise if the reply keeps the order and number of the input rows, but I have no firm ground for that assumption, and a log that blames the wrong protection group is worse than one that names all of them. Listing every row of the command is always true, whatever the shape of the reply. For a command with one row it is also exact.

The text comes from operationDescribtion, so a row reads the same whether it is logged on success or on failure. A small method, commandDescribtion, appends the result for each index below convertSize. I add no separator of my own, because each row text probably already ends with a space; that is worth confirming when reading a description with two rows. The labels probably come from the language resource file, so failures now rely on the same keys that successes already use.

The two branches repeat the same eight setter and write calls and differ only in the description. As both now need a real description, I move that loop into writeLogEntries and pass the text in. The success branch calls it once per row, in row order, and the other branch calls it once. The values for the remaining fields are the same expressions as before, so the only thing that differs between the branches is what the entry says about the command.

Some edges should keep their present result. A success with no converted rows still goes to the else branch, and commandDescribtion returns an empty string because its loop does not run, so the entry is written once with an empty description as now. If the list of entries is empty, nothing is written, since the loop over the list has nothing to visit. One possible cost is length: a failed command with many rows gives a long description, and I should check whether the log store limits that field.

Several comments also need attention. The one beside the counter says that it sets the number of described passes on success, which is no longer its whole role, and the one in the else branch states that failures get an empty description. The class comment and the field comment should also say that the count belongs to one command and that a failure entry covers all its rows.

A test should use one bean for two commands in a row. After a successful command with two rows and another with one row, it should find exactly three entries, the last describing only the second command's row, and no index error. A whole-command failure with two rows should give one entry that names both groups in order. A failure with two row errors should give two entries with their own codes and the same command description. A success with no rows should still give one entry with an empty description.

@@ -6,7 +6,9 @@
  * send error code. When logging is needed, writeLog reads the error code back out of outputData
  * and writes log entries, using operationDescribtion to turn a row index into readable text from
  * the language resource file. The arrays and convertSize are instance state shared by these
- * methods, so descriptions depend on performBussinessProcess having filled them first.
+ * methods, so descriptions depend on performBussinessProcess having filled them first. They hold
+ * the rows of the current command only. A success is described row by row, while each failure
+ * entry describes all rows of the command.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig_v2r8c01;
 
@@ -58,6 +60,7 @@
     
     /**
      * 转换后单板个数，适用于一次操作多块单板的操作
+     * 每次处理命令时先清零，只统计本次命令的行数
      */
     private int convertSize = 0;
 
@@ -74,6 +77,9 @@
             this.neid = neid;
             this.subfunc = subFunc;
             this.outputData = new Datainterface();
+            // The count belongs to this command only; rows of an earlier command must not be
+            // described again.
+            this.convertSize = 0;
             // Each business row is one switch request; the five arrays are sized to the row count,
             // so index i in every array refers to the same row.
             RowParams[] rParams = inputData.getBussinessParams().getRowParams();
@@ -95,8 +101,8 @@
                 srcBoardNameArray[i] = rParams[i].getParam("srcBoardName").getValue();
                 snkBoardNameArray[i] = rParams[i].getParam("snkBoardName").getValue();
                 
-                // convertSize counts the rows copied here and sets how many described log passes
-                // writeLog makes on success.
+                // convertSize counts the rows copied here. It sets how many described log passes
+                // writeLog makes on success and how many rows a failure description covers.
                 convertSize++;
             }
             
@@ -216,44 +222,21 @@
                 
             }
             
-            int size = 0;
-            // Descriptions are attached only on success. The same entry list is refilled and
-            // written once per converted row, so with three rows the single success entry is
-            // logged three times, described by rows 0, 1 and 2 in turn.
+            // On success the same entry list is refilled and written once per converted row, so
+            // with three rows the single success entry is logged three times, described by rows
+            // 0, 1 and 2 in turn.
             if (convertSize > 0 && errorCode == 0)
             {
                 for (int convertIndex = 0; convertIndex < this.convertSize; convertIndex++)
                 {
-                    size = loginfoList.size();
-                    for (int i = 0; i < size; i++)
-                    {
-                        loginfo = (TELogInfo)(loginfoList.get(i));
-                        loginfo.setCmdID(subfunc.getCode());
-                        loginfo.setLocation(ipAddress);
-                        loginfo.setUserID(userID);
-                        loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                        loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-                        loginfo.setOperateObject(operObj);
-                        loginfo.setOperateDesc(operationDescribtion(convertIndex));
-                        TELogMgr.writeLog((TELogInfo)(loginfoList.get(i)));
-                    }
+                    writeLogEntries(loginfoList, neid, subfunc, userID, ipAddress, operObj,
+                            operationDescribtion(convertIndex));
                 }
             }else{
-            	// Failures, or a success with no converted rows, are logged once per entry with an
-            	// empty description.
-            	size = loginfoList.size();
-                for (int i = 0; i < size; i++)
-                {
-                    loginfo = (TELogInfo)(loginfoList.get(i));
-                    loginfo.setCmdID(subfunc.getCode());
-                    loginfo.setLocation(ipAddress);
-                    loginfo.setUserID(userID);
-                    loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                    loginfo.setOperateName(subfunc.getSubFuncDes(neid));
-                    loginfo.setOperateObject(operObj);
-                    loginfo.setOperateDesc("");
-                    TELogMgr.writeLog((TELogInfo)(loginfoList.get(i)));
-                }
+                // Failures are logged once per entry, each describing all rows of the command. A
+                // success with no converted rows gets an empty description.
+                writeLogEntries(loginfoList, neid, subfunc, userID, ipAddress, operObj,
+                        commandDescribtion());
             }
         }
         catch (NumberFormatException ex1)
@@ -266,6 +249,39 @@
         {
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", ex2);            
         }
+    }
+    /**
+     * 用同一操作描述填充并写入所有日志条目
+     */
+    private void writeLogEntries(ArrayList loginfoList, int neid, SubFunc subfunc, int userID,
+            String ipAddress, String operObj, String operDesc)
+    {
+        int size = loginfoList.size();
+        for (int i = 0; i < size; i++)
+        {
+            TELogInfo loginfo = (TELogInfo)(loginfoList.get(i));
+            loginfo.setCmdID(subfunc.getCode());
+            loginfo.setLocation(ipAddress);
+            loginfo.setUserID(userID);
+            loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
+            loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+            loginfo.setOperateObject(operObj);
+            loginfo.setOperateDesc(operDesc);
+            TELogMgr.writeLog(loginfo);
+        }
+    }
+    /**
+     * 依次拼接本次命令所有行的操作描述，没有行时返回空串
+     * @return
+     */
+    private String commandDescribtion()
+    {
+        StringBuffer commandDesc = new StringBuffer();
+        for (int i = 0; i < this.convertSize; i++)
+        {
+            commandDesc.append(operationDescribtion(i));
+        }
+        return commandDesc.toString();
     }
     /**
      * 通过索引值确定操作描述
